In the photobook detail footer, the original price can appear next to the current price even when both read exactly the same, which suggests a discount that does not exist. Show the original price only when customers can actually see that it is higher.

The footer computes the original price from priceOriginal, the page counts and pricePageCountStepOriginal, formats it as a Float and puts it into photobookPriceOriginal. For isVisible it repeats the whole calculation and compares the raw result with item.configuration.priceCurrent. The visibility therefore depends on unrounded numbers, while the customer only sees the output of priceFormatter. Any excess over the current price too small to survive formatting still turns the original price on.

These prices are probably Double, since they are converted with toFloat() before formatting, and adding step prices to a base price easily leaves a tiny remainder. Take a priceOriginal of 1.1, one extra step at 2.2 and a priceCurrent of 3.3. The sum is 3.3000000000000003, so the present comparison is true, and the same price text appears twice. With the new condition the raw comparison is still true, but the two formatted texts are equal, so the original price is hidden. For the example in the comment, where the original price is 34, a current price of 30 still shows it, because 34 is greater than 30 and the texts differ.

I keep the greater-than check and additionally require the two texts to differ. Comparing only the texts would show the original price when it is lower than the current one. Rounding both numbers here, or comparing them with a tolerance, would duplicate a precision that belongs to priceFormatter and could drift away from it. Computing the sum once and keeping both formatted texts in local values also means that the displayed price and the visibility decision cannot diverge.

The text comparison relies on format returning a plain String, which is probably the case but should be checked. PhotobookDetailStateConsumer keeps building Item.Footer as it does today. A test should pin down three cases: a clear discount shows the original price, equal texts with a tiny numeric difference hide it, and an original price below the current one hides it.

@@ -253,20 +253,18 @@
                         // The original price is the base price plus one step price for each step
                         // of pages above the minimum. For example, base 30, minimum 24, step 4,
                         // step price 2 and 32 pages gives 30 + (8 / 4) * 2 = 34.
-                        val originalPrice = (
-                                priceFormatter.format(
-                                (photobook.priceOriginal +
-                                        (item.configuration.pageCount - photobook.pageCountMin) /
-                                        photobook.pageCountStep * photobook.pricePageCountStepOriginal).toFloat()
-                            )
-                        )
-                        photobookPriceOriginal.text = originalPrice
-                        photobookPriceCurrent.text = priceFormatter.format(item.configuration.priceCurrent.toFloat())
-                        // Recomputes the same original price and shows it only when it is higher
-                        // than the current price, so no strike price appears without a discount.
-                        photobookPriceOriginal.isVisible = (photobook.priceOriginal +
+                        val originalPrice = photobook.priceOriginal +
                                 (item.configuration.pageCount - photobook.pageCountMin) /
-                                photobook.pageCountStep * photobook.pricePageCountStepOriginal) > item.configuration.priceCurrent
+                                photobook.pageCountStep * photobook.pricePageCountStepOriginal
+                        val originalPriceText = priceFormatter.format(originalPrice.toFloat())
+                        val currentPriceText = priceFormatter.format(item.configuration.priceCurrent.toFloat())
+                        photobookPriceOriginal.text = originalPriceText
+                        photobookPriceCurrent.text = currentPriceText
+                        // Shows the original price only when it is higher than the current price and
+                        // also reads differently. A difference that is lost in formatting, such as a
+                        // floating point remainder, must not look like a discount.
+                        photobookPriceOriginal.isVisible = originalPrice > item.configuration.priceCurrent &&
+                                originalPriceText != currentPriceText
 
                         vatLabel.text = translations["configurator.order.footnote"]
                         // The shipping note is underlined to mark it as tappable; its click is
